A preview instance built with an index outside 0 to 11 does not fail. It quietly falls into the switch's default branch and draws the "Log relay endpoint URL" caption, which shows a wrong preview with no sign of the mistake. An arity other than 2 is accepted too, even though every preview takes exactly a composer and a changed mask.

Such values should be rejected with a clear message when the instance is built. Index 11 must keep drawing the log relay caption, and all twelve existing singletons must keep working as they do today.

The class holds twelve singletons, and each one is built as `new PreviewComposables(2, n)` for n from 0 to 11. The constructor passes `arity` to the superclass, stores `index` in `caseIndex`, and does nothing else. The `h` method then switches on `caseIndex`. Cases 0 to 10 each draw one fixed label or caption. The `default` branch draws the "Log relay endpoint URL" caption with `a.a_2.D(13)`, flag 0xc06 and mask 131062.

So index 11 has no case of its own. It only works because it lands in `default`, and so does every other value outside 0 to 10. The constructor's doc comment says this directly: any index above 10, or a negative one, draws the log relay caption. That is the weakness. A typo such as `new PreviewComposables(2, 12)`, or a new twelfth-plus preview whose case someone forgets to write, does not fail. It renders an unrelated text field caption in the preview. Nothing in the output shows that the index was wrong, and the wrong caption looks like a legitimate preview.

The arity argument has the same problem in a smaller form. `h` takes exactly two objects, a composer and a changed mask, and the field comment notes that every instance passes 2. The superclass probably uses that number to describe how many arguments the function accepts. A mismatched value would make the object describe itself as something it is not, and the constructor accepts that silently today.

I want both problems caught where they arise, in the constructor. A bad value then fails when the singleton is created, not later when a preview happens to be composed. I add two private compile-time constants next to `caseIndex`, one for the arity of 2 and one for the count of 12 cases. The constructor checks `arity` against the first and `index` against the range 0 to the count minus one. Either failure throws an `IllegalArgumentException` whose message names the allowed value or range and the value it received. Because the constants are `static final int` with literal values, they are inlined. Their position relative to the singleton fields therefore does not matter during static initialisation. Java does not allow statements before `super(arity)`, so the checks come right after that call. Throwing before `this.caseIndex` is assigned is fine for a final field, because the field only has to be definitely assigned when the constructor completes normally.

In `h`, index 11 gets its own `case 11` branch with exactly the body the `default` branch has now: the same caption, the same `a.a_2.D(13)` fourth argument, the same flag 0xc06 and mask 131062. The new `default` throws an `IllegalStateException` naming the index. After the constructor check it cannot be reached. I still prefer an explicit failure there to leaving log relay as the default. If someone widens the count without adding a case, the mistake should show up loudly rather than bring back the silent fallback. The compiler accepts the switch as it stands: there is a `default` label, there are no `break`s, and the last group ends in a `throw`, so the switch cannot complete normally and the method needs no trailing return.

I considered another approach: drop the `default` and let an unknown index fall past the switch to a shared throw, or validate only inside `h`. Validating in `h` leaves a broken instance alive until it is composed, and the composer path runs inside UI code where the failure is hard to trace back to its cause. Validating in the constructor puts the error next to the bad literal. Since every instance here is a static singleton, the error also surfaces the first time the class is loaded.

The comments need updating wherever this makes them false. The constructor's doc comment currently promises the log relay fallback for out-of-range indexes. It now states that index 11 draws the log relay caption and that other indexes, or an arity other than 2, are rejected. The class-level summary gains a sentence saying an instance is only built for indexes 0 to 11 and arity 2. The comment in case 6 about "the last two cases" passing `a.a_2.D(13)` stays true, because cases 10 and 11 are still the last two drawing cases.

Callers are not affected. Other code reads the six label singletons into locals, wraps `firstPreview`, `secondPreview` and `thirdPreview` in `Q.a_2` lambdas, and wraps `FileNameFieldPreview` into a style. All of these are built with arity 2 and an index from 0 to 11, so they pass the new checks and draw exactly what they draw today. `caseIndex` stays public and final with the same value. No public name changes.

Some examples with concrete values. `new PreviewComposables(2, 11)` today stores 11, and `h(composer, 10)` computes 10 & 0xb = 10. That is not 2, so the default branch draws "Log relay endpoint URL". With the change it stores 11 and draws the same caption through `case 11`. `new PreviewComposables(2, 12)` today stores 12 and draws "Log relay endpoint URL" too. With the change the constructor throws `IllegalArgumentException` with "Preview index must be between 0 and 11, got 12". `new PreviewComposables(2, -1)` behaves the same way. `new PreviewComposables(3, 0)` is accepted today. With the change it throws "Preview arity must be 2, got 3".

One edge case concerns the skip path. With changed 2 and `composer.z()` true, every case, including the new `case 11`, still calls `composer.O()` and returns `s1.n_2.a`. Only an index the constructor would already have refused can reach the throwing default, so the skip behaviour does not change for any valid instance.

A test should do three things. It should load the class and confirm that all twelve singletons have `caseIndex` 0 through 11 in declaration order. It should assert that indexes -1 and 12, and arity 1 and 3, each throw `IllegalArgumentException`. And it should check that index 11 with changed 10 still draws the log relay caption, with skipping still depending on changed 2 together with `z()` returning true.

@@ -3,7 +3,8 @@
  * fixed label when called with a composer and a changed mask. Indexes 0 to 5 call
  * AndroidUtils.drawLabel with a color from b0.s_2.b and a short text, and 6 to 11 emit a single
  * F.l1_2.b text with a field caption. Each case skips drawing only when changed & 0xb equals 2 and
- * composer.z() returns true.
+ * composer.z() returns true. An instance is only built for an index from 0 to 11 and an arity of 2;
+ * anything else is refused by the constructor instead of drawing some unrelated preview.
  */
 package app.ui3;
 
@@ -38,12 +39,23 @@
     public static final PreviewComposables firstPreview = VersionLabelPreview, secondPreview = HeartIconPreview, thirdPreview = IconPreview;
     public final int caseIndex;
 
+    // h always takes a composer and a changed mask, and the switch below has exactly these cases.
+    private static final int PREVIEW_ARITY = 2;
+    private static final int CASE_COUNT = 12;
+
     /**
-     * Any index above 10, or a negative one, falls into the default branch and draws the log relay
-     * caption.
+     * Index 11 draws the log relay caption. Any index outside 0 to 11, or an arity other than 2, has
+     * no preview behind it and is rejected here, so a wrong value fails when the singleton is built
+     * rather than quietly drawing the log relay caption.
      */
     public PreviewComposables(int arity, int index) {
         super(arity);
+        if (arity != PREVIEW_ARITY) {
+            throw new IllegalArgumentException("Preview arity must be " + PREVIEW_ARITY + ", got " + arity);
+        }
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("Preview index must be between 0 and " + (CASE_COUNT - 1) + ", got " + index);
+        }
         this.caseIndex = index;
     }
 
@@ -171,7 +183,7 @@
                 }
                 return s1.n_2.a;
             }
-            default: {
+            case 11: {
                 composerVar = (I.r_2) composerObj;
                 changed = ((Number) changedObj).intValue();
                 if ((changed & 0xb) == 2 && composerVar.z()) {
@@ -181,6 +193,10 @@
                 }
                 return s1.n_2.a;
             }
+            default:
+                // The constructor only admits indexes 0 to 11, so this is never reached; it stays so
+                // that an index without its own case fails loudly instead of drawing some caption.
+                throw new IllegalStateException("No preview for index " + caseIndex);
         }
     }
 }
